Work handed to the pool, whether delayed with executeDelayed or queued with execute, cannot be withdrawn once submitted. A screen that schedules a delayed refresh and then closes has no way to stop it, so the task still fires later. Callers need a `cancel` call that drops a task that has not started yet, whether it is still waiting out its delay or sitting in the pool queue.

Today executeDelayedOnPool wraps the caller's runnable in a new PoolRunnable and hands it to the main-looper handler with postDelayed. The only reference to that wrapper is lost at once, so Handler.removeCallbacks can never match it, and passing the caller's own runnable to removeCallbacks matches nothing either. When the delay ends, the wrapper submits the original runnable to the executor, where it waits in the ArrayBlockingQueue until a thread is free. At that point nothing in the class offers a way to take it back out either.

Handler already supports removal by token, and the token does not have to be the posted Runnable. postAtTime(Runnable, Object token, long uptimeMillis) records a token, and removeCallbacksAndMessages(token) removes every callback posted with it. I post the PoolRunnable with the caller's runnable as the token at SystemClock.uptimeMillis() + delay. That is the same deadline postDelayed computes internally, so the timing is unchanged: a 500 ms delay still fires 500 ms after the call, on the main looper. I clamp the delay with Math.max(0L, delay), which matches postDelayed's treatment of negative values, so an input of -10 still runs as soon as possible, as it does today. I could keep the wrapper objects in a map keyed by the caller's runnable, but that means extra bookkeeping and a risk of leaks. The token approach needs none of that. The postDelayed overload that takes a token only exists on newer API levels, so postAtTime is the safer choice. It needs a new import of android.os.SystemClock.

The new static cancel(Runnable) goes through getInstance() like execute and executeDelayed do. It removes pending handler posts for that token and then calls ThreadPoolExecutor.remove on the executor. That catches a task submitted with execute, or one whose delay has already fired but which is still queued behind busy threads. PoolRunnable hands the raw task to execute, so the queued element is the caller's runnable itself and remove finds it. The executor field is typed as ExecutorService, so I check instanceof before casting rather than assume.

A null argument has to be rejected. removeCallbacksAndMessages(null) removes every callback and message on the handler, so without the check cancel(null) would silently drop all delayed work. If the same runnable was scheduled twice, both posts share the token and both are removed. I think that is the right meaning of cancelling "this task". A task that is already running is left alone. Nothing is interrupted, and the Javadoc says so.

A test should schedule a runnable with executeDelayed using a delay of a few hundred milliseconds, cancel it right away, wait past the delay and assert it never ran. A second case should confirm that an uncancelled delayed task still runs on a thread named "ThreadPoolUtils #…", as the existing test expects. A third case should check that cancel(null) leaves another delayed task intact.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -150,6 +151,28 @@
             (ThreadPoolUtils.getInstance()).executeDelayedOnPool(runnable, delay);
     }
     private void executeDelayedOnPool(Runnable runnable, long delay) {
-        getHandler().postDelayed(new PoolRunnable(this, runnable), delay);
+        // The caller's runnable doubles as the token, so cancel can find this post again.
+        getHandler().postAtTime(new PoolRunnable(this, runnable), runnable,
+                SystemClock.uptimeMillis() + Math.max(0L, delay));
+    }
+
+    /**
+     * Drops a task that has not started yet: a pending executeDelayed post for it is removed from
+     * the handler, and a copy already waiting in the pool queue is taken out. A task that is
+     * already running is not interrupted.
+     */
+    public static void cancel(Runnable runnable) {
+        if (runnable == null) {
+            // A null token would make the handler drop every pending callback.
+            return;
+        }
+        (ThreadPoolUtils.getInstance()).cancelOnPool(runnable);
+    }
+
+    private void cancelOnPool(Runnable runnable) {
+        getHandler().removeCallbacksAndMessages(runnable);
+        if (executor instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) executor).remove(runnable);
+        }
     }
 }
